A family conversation row shows a saved draft only when its chat room already has a last message. If the room has no message, the draft is never looked up, so the row shows no trace of the text the user has typed. This is the case where the draft is the only content the row could show.

A saved draft should take priority in the row whether or not the room has a message, with the same "[草稿] " prefix as today. Rows without a draft must keep showing exactly what they show now, including rows with neither a draft nor a message.

The init block fetches the last message through ChatRoomService2.getLastMessage and branches on it straight away. Only the non-null branch calls resolveLastContent, and that function is the only place where the draft is considered. The null branch assigns LastContentWrapper(null), and its comment says outright that the draft is not checked. The file header, however, says that a saved draft for toUid takes priority, with no condition attached. So the cause is the order of the two decisions: the existence of a message decides whether the draft is looked at, although the draft has nothing to do with the message.

Take an entity whose toUid is "f2", a current uid of "u1", and a stored value "hello" under "chat_draft_u1_f2". If the room has a last message, the present code returns a wrapper around that message with lastMessage set to "[草稿] hello". If getLastMessage returns null, the same stored draft is ignored and lastContent is a bare LastContentWrapper(null). After the change, the second case gives a wrapper around null whose lastMessage is "[草稿] hello", and the first case gives what it gives today.

The smallest repair would be to copy the draft check into the else branch, but then the prefix and the toUid condition would live in two places and could drift apart. Another option is to let resolveLastContent accept a null message. That would push a null case into the part that invokes ConversationManager.messageFilter, which today only ever receives a real message from this class. I prefer to decide on the draft first in the init block and leave the filter path with its non-null parameter.

The init block therefore becomes a when with three outcomes in priority order: a non-empty draft, then a message, then neither. Looking up the draft moves into findDraft, which keeps the rule that readDraft is called only when toUid is non-empty and otherwise returns an empty string. Building the row text moves into wrapDraft, which takes a nullable message. The file already constructs LastContentWrapper both with a message and with null, so passing a nullable value needs nothing new from that class. The when has an else branch, so lastContent is still assigned on every path.

This also removes a small oddity in resolveLastContent. It reads the draft once to test it and then calls readDraft again to build the text. If the stored value were cleared between the two calls, the row would show the bare prefix with nothing behind it. With the draft held in one local value, the text that passes the test is the text that is displayed. In the normal case the result is the same.

The order of the other rules must not move. A draft still wins over the filter, so messageFilter is not invoked when a draft is present. With a message and no draft, resolveLastContent still invokes the filter, or wraps the message as it is when the filter is null. An empty toUid with no message still ends in LastContentWrapper(null). I replace TextUtils.isEmpty with isNotEmpty for the draft test, and both treat a draft made only of spaces as present, so that behaviour does not change either.

Callers need no adjustment. ConversationFilter constructs the item from an entity alone, and MainFamilyViewHolder casts its data to this class; the constructor and the type of lastContent both stay as they are. What does differ for a consumer is that a wrapper around a null message can now carry a lastMessage text. The view holder probably displays that text directly, but it still has to be checked that it does not hide the line, or expect a message time, when the wrapped message is null.

Three comments go stale with this. The header should say that the draft applies with or without a message, and what the row holds when there is neither. The comment in the null branch that says the draft is not checked has to go. The comment in readDraft says that resolveLastContent treats the empty string as having no draft, and that judgement now belongs to the init block.

A test should pin down the combinations of draft and message. With a null message and the draft "hello", lastMessage should be "[草稿] hello"; with a message and the same draft, the text should be the same and the filter should not be called. With a message and no draft, the filter result should come through, and with neither, no draft prefix should appear. A case with an empty toUid and a null message is worth adding, because that combination now passes through findDraft where it previously skipped the draft logic altogether.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ConversationEntity as a list row of view type 2. It reads familyId and role from the
  * entity's extras and builds rounded 56-dp avatar load parameters. Construction fetches the last
- * chat-room message for the entity's chatId. A saved draft for toUid takes priority and is shown
- * with the prefix "[草稿] ". Otherwise ConversationManager.messageFilter maps the message, or the
- * message is wrapped as-is when the filter is null.
+ * chat-room message for the entity's chatId. A saved draft for toUid takes priority, whether or not
+ * the chat room has a message, and is shown with the prefix "[草稿] ". Otherwise
+ * ConversationManager.messageFilter maps the message, or the message is wrapped as-is when the
+ * filter is null. With neither a draft nor a message, the row holds a wrapper around null.
  */
 package conversation.item
 
@@ -33,26 +34,37 @@
      */
     init {
         val message = ChatRoomService2.getLastMessage(entity.chatId)
-        lastContent = if (message != null) {
-            resolveLastContent(message)
-        } else {
-            // With no last message, the row shows a wrapper around null, and the draft is not
-            // checked.
-            LastContentWrapper(null)
+        // The draft is looked up even without a last message, so that text typed into an empty
+        // chat room still shows in the list.
+        val draft = findDraft()
+        lastContent = when {
+            draft.isNotEmpty() -> wrapDraft(message, draft)
+            message != null -> resolveLastContent(message)
+            // With neither a draft nor a message, the row shows a wrapper around null.
+            else -> LastContentWrapper(null)
+        }
+    }
+
+    /**
+     * Returns the saved draft for this conversation, or an empty string when there is none.
+     */
+    private fun findDraft(): String {
+        val toUid = entity.toUid
+        // A draft is looked up only when toUid is non-empty.
+        return if (TextUtils.isEmpty(toUid)) "" else readDraft(toUid)
+    }
+
+    /**
+     * Shows the draft in place of the message text. The message is null when the chat room has no
+     * last message.
+     */
+    private fun wrapDraft(message: Message?, draft: String): LastContentWrapper {
+        return LastContentWrapper(message).apply {
+            lastMessage = "[草稿] " + draft
         }
     }
 
     private fun resolveLastContent(message: Message): LastContentWrapper {
-        val toUid = entity.toUid
-        // A draft is looked up only when toUid is non-empty.
-        if (!TextUtils.isEmpty(toUid)) {
-            val draft = readDraft(toUid)
-            if (!TextUtils.isEmpty(draft)) {
-                return LastContentWrapper(message).apply {
-                    lastMessage = "[草稿] " + readDraft(toUid)
-                }
-            }
-        }
         val filter = ConversationManager.messageFilter
         return if (filter != null) filter.invoke(message) else LastContentWrapper(message)
     }
@@ -61,8 +73,7 @@
         // For example, uid "u1" and fuid "f2" give the key "chat_draft_u1_f2".
         val saveKey = "chat_draft_" + UserData.getInstance().uid + "_" + fuid
         val kv = KvStore.MmkvProvider.getMmkv()
-        // An absent key yields an empty string, which resolveLastContent treats as having no
-        // draft.
+        // An absent key yields an empty string, which the init block treats as having no draft.
         return if (kv.contains(saveKey)) MMKV.defaultMMKV().decodeString(saveKey, "") else ""
     }
 
